A product row in the search results only reacts to taps when the context it was built with is exactly the grocery search activity. If a caller hands it a themed or otherwise wrapped context, which is common for view or dialog contexts, the row still renders but add, remove, cart and details taps are silently ignored. No other screen can reuse the row with its own handling either. Taps should reach the search activity even through wrapped contexts, and callers should be able to supply their own handler for the row's four actions. The existing constructor must keep working unchanged.

Today every click handler in the holder follows one pattern. It checks `context instanceof SearchGroceryApibasedActivity`, and if that is true it casts and calls one of `onMoreDetail`, `onCartClick`, `onAddProducts` or `onRemoveProduct`. If the check fails, nothing happens. The constructor's own comment says so: with any other context the row renders but its taps do nothing. The rest of the row, the count lookup in `setDataOnViewAccordingly` and the Glide load, works with any context. Only the interaction part is tied to one concrete activity class.

This breaks in two separate ways. The first is wrapped contexts. On Android a context obtained from a view, from a dialog or from a themed inflater is often a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base context is the activity. An `instanceof` test on the wrapper fails even though the activity is one step away, so the row looks interactive and is inert. The only known caller builds rows with the five-argument constructor and passes along a `context` it holds. Whether that context is ever a wrapped one still has to be checked, but nothing in this holder guards against it. The second is reuse. The row's markup and count logic are generic, yet any other screen that wants the same product row has no way to receive its taps.

I want both fixed. A wrapped context should find the search activity, and a caller should be able to pass its own handler. I don't want to touch the activity, because it is outside this file and its method signatures are what the row depends on now.

For reuse, I'm adding a small listener interface nested in the holder. It has one method per action: details, cart, add and remove. Each method gets the product bean and the business segment id, and the details method also gets the title. I considered mirroring `onMoreDetail`'s long parameter list, but that list is a detail of the activity: name, image, ingredients, description and a hard-coded `true`. Passing the bean lets a listener read whatever it needs. The holder builds the activity's exact argument list itself when it falls back to the activity.

The holder gets a new field for this listener and a six-argument constructor that takes it. The existing five-argument constructor delegates with `null`, so the caller's `new HolderProductList(context, ...)` compiles and behaves as before. A null listener means "use the search activity found through the context". A non-null listener takes precedence even when the context is the search activity, because a caller that bothered to pass a handler clearly wants it used.

For the fallback I need to find the activity. A private helper walks the context chain. It starts at `context`, returns the first `SearchGroceryApibasedActivity` it meets, and otherwise steps into `getBaseContext()` while the current context is a `ContextWrapper`. The loop stops on `null`, on a context that is not a wrapper, and on a wrapper whose base is itself. That last guard exists because a misbehaving wrapper returning itself would otherwise loop forever. A wrapper that is not attached yet returns a null base, and the `while (current != null)` condition covers that.

A second helper returns the listener to use. It returns the explicit one if present. Otherwise, if the walk found an activity, it returns an anonymous adapter that forwards to the activity exactly as the handlers do today. That means `onMoreDetail(business_segment_id, title, true, product_name, getProduct_image(), getIngredients(), getProduct_description())`, `onCartClick(bean, id)`, `onAddProducts(bean, id)` and `onRemoveProduct(bean, id)`. If there is neither, it returns null.

Each `@Click` method then shrinks to: resolve, and if non-null, call the matching listener method. The add button and the plus control both still go to the listener's add method, so the first add and later increments keep sharing one path. With the activity adapter, that path is still `onAddProducts` and its stock check.

I chose an adapter over keeping the `instanceof` branches next to a listener branch. Keeping both would duplicate the activity call in every handler, and the argument list for details is long enough that duplicating it invites drift. With the adapter, the handlers no longer know the activity exists, and the activity knowledge lives in one method. I also considered resolving the listener once in the constructor. I decided against it: resolving at click time costs one short walk per tap and avoids holding an adapter for rows that are never tapped. It also keeps the constructor as a plain assignment of fields.

Two examples show the difference. Suppose the row is built with a `ContextThemeWrapper` whose base is the `SearchGroceryApibasedActivity`, and the user taps `add_product`. Today `context instanceof SearchGroceryApibasedActivity` is false, so `onClickAdd` does nothing and the count never changes. With the new lines, the walk checks the wrapper, moves to its base, finds the activity, and the adapter calls `onAddProducts(arrProductsBean, business_segment_id)`. That is the same call a directly passed activity produces today.

Now suppose the row is built with the activity itself and no listener, and the user taps `moredetails_linear`. Today the call is `onMoreDetail(business_segment_id, title, true, ...)`. With the new lines the walk stops at the first step and the adapter makes the identical call with the identical values. So the common case is unchanged.

A plain application context, or any context chain without the activity, still leaves taps doing nothing, as before. The constructor comment has to say that now. Several other comments become wrong and need fixing. The file header says the click handlers pass the product back to the activity; they now pass it to the activity or to a supplied listener. The comment on the add handlers names `onAddProducts` as the shared path. The comment on the remove handler describes `onRemoveProduct` reading its own count. That is true of the activity, but a custom listener decides for itself. The new `ContextWrapper` import is the only import the change needs.

Nothing about rendering changes. `setDataOnViewAccordingly` still reads the count from `foodDataBaseManager` with the `"TABLE_FOR_" + slug` table, and the visibility switching is untouched. A custom listener is expected to update the cart table and rebuild the list the way the activity does. Otherwise the rows keep showing the count they read when they were resolved. I'll state that expectation on the interface.

A test should pin down several cases. A wrapper around the search activity routes each of the four taps to the matching activity method with the row's bean and segment id. A nested wrapper, two levels deep, also works. An explicit listener receives the taps even when the context is the activity, and the activity receives none. A context with no activity in its chain produces no call and no exception. The details tap through the adapter passes `title` and `true` in the same positions as before. The five-argument constructor should also be covered, so the existing call site's behaviour is locked in.

@@ -3,12 +3,13 @@
  * on the hosting search activity. The annotated fields are filled from the row layout. The method
  * marked with Resolve then reads the product's cart count from the local database to choose which
  * controls show. The click handlers hold no cart logic: they pass the product and its business
- * segment id back to the activity, which writes the database and rebuilds the list, so each
- * rebuilt row reads a fresh count.
+ * segment id to a supplied listener or, without one, back to the activity, which writes the
+ * database and rebuilds the list, so each rebuilt row reads a fresh count.
  */
 package com.drarovel.all_in_one.grocery.ui.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,22 @@
 
 @Layout(R.layout.search_product_list)
 public class HolderProductList {
+
+    /**
+     * Receives the taps of one product row. Each method gets the row's product and business segment
+     * id; an implementation is expected to write cart changes to the local database and rebuild the
+     * list, as the search activity does, so that rows show a fresh count.
+     */
+    public interface ProductActionListener {
+        void onMoreDetails(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId, String title);
+
+        void onCartClick(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId);
+
+        void onAddProduct(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId);
+
+        void onRemoveProduct(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId);
+    }
+
     @View(R.id.img_resto)
     ImageView img_resto;
 
@@ -73,12 +90,26 @@
    String title,slug;
    Context context;
     /**
-     * Clicks reach the host only when context is a SearchGroceryApibasedActivity; with any other
-     * context the row still renders, but its taps do nothing.
+     * Receives this row's taps; when null they go to the SearchGroceryApibasedActivity found
+     * through context.
+     */
+    ProductActionListener productActionListener;
+    /**
+     * Clicks reach a SearchGroceryApibasedActivity when context is one or wraps one, such as a
+     * themed view context; with any other context the row still renders, but its taps do nothing.
      */
     public HolderProductList(Context context, ModelSearchResult.DataBean.ArrProductsBean arrProductsBean, int business_segment_id, String title, String slug) {
+        this(context, arrProductsBean, business_segment_id, title, slug, null);
+    }
+
+    /**
+     * Sends this row's taps to the given listener instead of the activity; a null listener keeps
+     * the behaviour of the constructor above.
+     */
+    public HolderProductList(Context context, ModelSearchResult.DataBean.ArrProductsBean arrProductsBean, int business_segment_id, String title, String slug, ProductActionListener productActionListener) {
 
         this.context = context;
+        this.productActionListener = productActionListener;
         this.arrProductsBean = arrProductsBean;
         this.business_segment_id = business_segment_id;
         this.title = title;
@@ -129,8 +160,9 @@
     public void onClick() {
 
 
-        if (context instanceof SearchGroceryApibasedActivity){
-            ((SearchGroceryApibasedActivity) context).onMoreDetail(business_segment_id,title,true,arrProductsBean.product_name,arrProductsBean.getProduct_image(),arrProductsBean.getIngredients(),arrProductsBean.getProduct_description());
+        ProductActionListener listener = resolveListener();
+        if (listener != null){
+            listener.onMoreDetails(arrProductsBean,business_segment_id,title);
 
         }
     }
@@ -138,21 +170,24 @@
     @Click(R.id.cart_cardview)
     public void onCartClick() {
 
-        if (context instanceof SearchGroceryApibasedActivity){
-         ((SearchGroceryApibasedActivity) context).onCartClick(arrProductsBean,business_segment_id);
-
-        }
-
-    }
-
-    /**
-     * The add button and the plus control both go to onAddProducts, so the first add and later
-     * increments share one path, including its stock check.
+        ProductActionListener listener = resolveListener();
+        if (listener != null){
+            listener.onCartClick(arrProductsBean,business_segment_id);
+
+        }
+
+    }
+
+    /**
+     * The add button and the plus control both go to the listener's onAddProduct, so the first add
+     * and later increments share one path; for the activity that is onAddProducts, including its
+     * stock check.
      */
     @Click(R.id.add_product)
     public void onClickAdd(){
-        if (context instanceof SearchGroceryApibasedActivity){
-            ((SearchGroceryApibasedActivity) context).onAddProducts(arrProductsBean,business_segment_id);
+        ProductActionListener listener = resolveListener();
+        if (listener != null){
+            listener.onAddProduct(arrProductsBean,business_segment_id);
 
         }
 
@@ -161,25 +196,85 @@
     @Click(R.id.img_add)
     public void onClickplus(){
 
-        if (context instanceof SearchGroceryApibasedActivity){
-            ((SearchGroceryApibasedActivity) context).onAddProducts(arrProductsBean,business_segment_id);
-
-        }
-
-    }
-
-
-    /**
-     * Removal goes through onRemoveProduct, which reads the current count from the database itself
-     * instead of using the one shown here.
+        ProductActionListener listener = resolveListener();
+        if (listener != null){
+            listener.onAddProduct(arrProductsBean,business_segment_id);
+
+        }
+
+    }
+
+
+    /**
+     * Removal goes through the listener's onRemoveProduct; for the activity that is its
+     * onRemoveProduct, which reads the current count from the database itself instead of using the
+     * one shown here.
      */
     @Click(R.id.img_remove)
     public void onClickmins(){
-        if (context instanceof SearchGroceryApibasedActivity){
-            ((SearchGroceryApibasedActivity) context).onRemoveProduct(arrProductsBean,business_segment_id);
-
-        }
-
+        ProductActionListener listener = resolveListener();
+        if (listener != null){
+            listener.onRemoveProduct(arrProductsBean,business_segment_id);
+
+        }
+
+    }
+
+    /**
+     * The supplied listener if there is one; otherwise one that forwards to the search activity
+     * found through context, or null when there is no such activity.
+     */
+    private ProductActionListener resolveListener() {
+        if (productActionListener != null) {
+            return productActionListener;
+        }
+        final SearchGroceryApibasedActivity activity = findSearchActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new ProductActionListener() {
+            @Override
+            public void onMoreDetails(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId, String title) {
+                activity.onMoreDetail(businessSegmentId,title,true,product.product_name,product.getProduct_image(),product.getIngredients(),product.getProduct_description());
+            }
+
+            @Override
+            public void onCartClick(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId) {
+                activity.onCartClick(product,businessSegmentId);
+            }
+
+            @Override
+            public void onAddProduct(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId) {
+                activity.onAddProducts(product,businessSegmentId);
+            }
+
+            @Override
+            public void onRemoveProduct(ModelSearchResult.DataBean.ArrProductsBean product, int businessSegmentId) {
+                activity.onRemoveProduct(product,businessSegmentId);
+            }
+        };
+    }
+
+    /**
+     * Walks from context through any ContextWrapper base contexts and returns the first
+     * SearchGroceryApibasedActivity, or null when the chain holds none.
+     */
+    private SearchGroceryApibasedActivity findSearchActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchGroceryApibasedActivity) {
+                return (SearchGroceryApibasedActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
